When a player event is dispatched to listeners, one misbehaving listener stops the whole dispatch. If any listener throws from its callback, every listener after it in the set is never told about the event. Because these tasks run on the main thread, one faulty third-party listener can silently leave the others out of sync with the player. Every registered listener should receive each event regardless of what the others do. A failure should still surface afterwards, with the other failures from the same dispatch kept alongside it rather than lost.

Today `run` switches on `kind` and each branch has its own copy of the same loop. It gets an iterator over either the bridge player's `getListeners()` or the page client's `getPlayer().listeners`, casts each element to `ShortFormVideoPlayerListener` and calls the callback for that kind. That is `onBridgeEvent` for kind 0, `onBridgeStateEvent` for kind 2, and only `getClass()` for kind 1 and the default branch. None of the loops guards the callback. If the second of three listeners throws, the exception leaves `run` at once, the third listener is never reached, and nothing records that the dispatch stopped part-way.

This matters because these tasks are posted to the main thread. The page-load client calls `runOnMainThread(new ListenerDispatchTask(this, 3, url))`. Listeners are outside code registered on the player, so any one of them can fail. The ordering of the set then decides which of the other listeners miss the event, which makes the failure depend on registration order and hard to reason about.

I want each listener's callback isolated, and I want the failure kept. Swallowing or logging the exception would hide broken listeners and change what reaches the main thread's handler. So I will call every listener and remember the first `RuntimeException`. Any later ones get attached to it with `addSuppressed`, and after the loop the first one is rethrown. A caller that used to see an exception from a single failing listener still sees that same exception object. The difference is that the rest of the set has been notified by then. I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still stop dispatch immediately, and the callbacks declare no checked exceptions.

Adding the try/catch to each of the four copies of the loop would mean four copies of the bookkeeping. The switch already shows that the only real differences between branches are where the iterator comes from and which method is called. So I am splitting `run` into two steps. The switch now only chooses the iterator: kinds 0, 1 and 2 share the bridge player path, and the default branch keeps the page-client path along with its note about the `ConcurrentHashMap`-backed set. A single loop then does the dispatch and the error handling. A small private `deliver` method maps the kind to the callback, with 0 to `onBridgeEvent`, 2 to `onBridgeStateEvent`, and everything else to the existing `getClass()` touch. That keeps the rule that any value other than 0 to 2 falls to the default behaviour, so the documented meaning of `kind` does not change.

The cast of `source` still happens in the switch, before any listener is called. A mismatched kind and source therefore still throws `ClassCastException` straight away and notifies nobody, as the `source` documentation says. I also keep the element cast to `ShortFormVideoPlayerListener` outside the try block. Only listener callbacks are meant to be isolated. A non-listener element in the set would be a player bug, not a listener fault, and it should keep failing the way it does now.

There is one subtle case with `addSuppressed`. It throws `IllegalArgumentException` when an exception is added to itself. A listener that rethrows a shared, cached exception instance, or two listeners that throw the same object, would then turn a clean failure into a confusing one. So I only attach a later exception when it is not the same instance as the first. `addSuppressed` needs Java 7 or Android API 19, which the SDK probably targets already, but I still have to check that against the build settings.

Here is an example with listeners A, B and C on a kind 0 task, where B throws `IllegalStateException` from `onBridgeEvent`. Under the present lines, A is notified, B throws, C is skipped, and the `IllegalStateException` leaves `run`. Under the new lines, A, B and C are all called and then that same `IllegalStateException` is thrown. If C also threw a `NullPointerException`, the new code throws B's exception with C's attached as suppressed. The present code would never have called C at all.

With no failing listener the result is the same as before. Each listener gets its callback once, in iterator order, and `run` returns normally. For kind 1 and for kind 3 from `shouldInterceptRequest`, the only call is `getClass()`. That cannot throw on a non-null element, so those kinds behave exactly as before and simply go through the shared loop. Iteration order and the concurrency of the page-client set are unchanged, because the same iterators are used.

I also need to bring the comments up to date. The class header should say that every listener is reached even when one fails. The comment above `run` should describe the rethrow and the suppressed exceptions. The kind 0 constructor note that it calls `onBridgeEvent` on every listener is only true after this change, so I will say so there explicitly. No public name, constructor or field changes, so the page-load client's call compiles and works as it does now.

Tests should cover these cases. First, three listeners with the middle one throwing: all three are called and the middle one's exception is rethrown. Second, two listeners that throw different exceptions: the first is rethrown with the second as its only suppressed exception. Third, two listeners that throw the same instance: that instance is rethrown with no suppressed entries and no `IllegalArgumentException`. Fourth, a listener that throws an `Error`: it stops dispatch at once. Fifth, a mismatched kind and source: it still throws `ClassCastException` before any listener is called.

@@ -2,7 +2,8 @@
  * Reports bridge or page-client events to player listeners as Runnables that can be posted to the
  * main thread. The constructor that is used decides which listener set is read and which callback
  * runs. Bridge kinds read listeners through the bridge's player. The page-client kind reads the
- * owning player's listeners field through getPlayer().
+ * owning player's listeners field through getPlayer(). Every listener is reached even if an
+ * earlier one throws; the first failure is rethrown once the whole set has been notified.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -22,7 +23,7 @@
    public final Object source;
 
    /**
-    * Kind 0 calls onBridgeEvent on every listener.
+    * Kind 0 calls onBridgeEvent on every listener, including those after one that throws.
     */
    public ListenerDispatchTask(ShortFormVideoPlayerBridge bridge) {
       this.kind = 0;
@@ -30,6 +31,8 @@
    }
 
    // The kind picks which listener callback runs; kind 3 comes from a page client, the others from the bridge.
+   // A RuntimeException from one listener does not stop the others: the first one is rethrown after
+   // the loop, and later ones are attached to it as suppressed exceptions.
    @Override
    public final void run() {
       int currentKind = this.kind;
@@ -37,35 +40,49 @@
       Object client;
       switch (currentKind) {
          case 0:
-            iterator = ((ShortFormVideoPlayerBridge) this.source).player.getListeners().iterator();
-
-            while(iterator.hasNext()) {
-               ((ShortFormVideoPlayerListener)iterator.next()).onBridgeEvent();
-            }
-            break;
          case 1:
-            iterator = ((ShortFormVideoPlayerBridge) this.source).player.getListeners().iterator();
-
-            while(iterator.hasNext()) {
-               ((ShortFormVideoPlayerListener)iterator.next()).getClass();
-            }
-            break;
          case 2:
             iterator = ((ShortFormVideoPlayerBridge) this.source).player.getListeners().iterator();
-
-            while(iterator.hasNext()) {
-               ((ShortFormVideoPlayerListener)iterator.next()).onBridgeStateEvent();
-            }
             break;
          default:
             client = this.source;
             // This set is backed by ConcurrentHashMap, so listeners added or removed during this
             // loop do not cause ConcurrentModificationException.
             iterator = ((WebViewShortFormVideoPlayer.PageLoadClient)client).getPlayer().listeners.iterator();
+            break;
+      }
 
-            while(iterator.hasNext()) {
-               ((ShortFormVideoPlayerListener)iterator.next()).getClass();
+      RuntimeException failure = null;
+      while(iterator.hasNext()) {
+         ShortFormVideoPlayerListener listener = (ShortFormVideoPlayerListener)iterator.next();
+         try {
+            this.deliver(listener, currentKind);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
             }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Calls the callback that belongs to the kind on a single listener.
+   private void deliver(ShortFormVideoPlayerListener listener, int currentKind) {
+      switch (currentKind) {
+         case 0:
+            listener.onBridgeEvent();
+            break;
+         case 2:
+            listener.onBridgeStateEvent();
+            break;
+         default:
+            // Kind 1 and the page-client kinds only touch the listener.
+            listener.getClass();
             break;
       }
    }
